The user info form loses state when the screen is recreated, for example on rotation. Two things go wrong. The picked city's code is held only in memory, so after a recreation the city box can still show the name while an empty city is submitted. The user record is also fetched again every time, so the submit button disappears behind a loading dialog until the server answers. A recreated screen should keep the picked city, name and code, and the already loaded user, so that it can be submitted immediately and sends the same values as before.

Today the screen holds three pieces of state that matter for submitting: `user`, parsed from the user info response, plus `selectedCity` and `cityText`, both set by `CityPickListener`. `selectedCity` is the name shown in `cityEdit`. `cityText` is the code that `submitUserInfo` actually sends when the account has no city. None of these is saved anywhere. At the end of `onCreate`, a comment states plainly that user info is requested on every creation and that the submit button stays hidden until it arrives.

After a configuration change Android builds a fresh activity. The fields start again at their initialisers: `cityText = ""`, `selectedCity = ""` and `user = null`. `cityEdit` is an EditText with an id, so the framework probably restores its displayed text on its own. The result is a mismatch. The box still reads the city the user picked, but `cityText` is empty. `submitUserInfo` copies `cityText` into `cityInput` whenever the account lacks a city, so the submit silently sends an empty city. Take the name "Chengdu" with value "510100", picked on an account without a city. Before rotation `cityInput` becomes "510100". After rotation it becomes "", while the screen still shows "Chengdu". The user has no way to see this.

The user record has a smaller problem. Every recreation shows the loading dialog and asks `UserService` again. The button is hidden in `initViews` and only revealed by `UserInfoCallback`, so the form cannot be submitted until the second answer comes back. The data was loaded seconds ago and has not changed in any way the screen cares about.

The way to handle both is the normal saved instance state path. I keep the picked city's name and code in the Bundle and restore them in `onCreate`. For the user, I would rather not depend on `UserBean` being Parcelable or Serializable; I don't know that it is, and it is defined elsewhere. The file already turns a response string into a `UserBean` through `JSONConvertHelper.parseJson`, so the cheapest sound approach is to keep the raw response string next to `user` and save that. On restore I parse it again with the same helper. The data that comes back is the same data, built the same way.

That requires moving the parsing and the button setup out of `UserInfoCallback.success` into a method on the activity, `applyUserInfo`. The callback and the restore path both call it, so the label always comes from the same rule: `next_step` when the mobile is empty, `confirm` otherwise. This matters because `submitUserInfo` chooses its path by comparing the button text against those two string resources. A restore path with its own copy of the label logic could drift, and the submit would then do nothing. `applyUserInfo` stores the response string only when parsing produced a user, so a bad string is never saved and revived.

In `onCreate` the order is: read the intent extras as today, then, if there is a saved Bundle, put back `selectedCity` and `cityText` and try `applyUserInfo` on the saved response. After that the request goes out only if `user` is still null. A fresh start behaves exactly as now. A recreation with a good saved response skips the loading dialog and shows the button at once with the correct label. If the saved string is missing or fails to parse, `user` stays null and the screen falls back to the network request, which is the current behaviour.

For the city I restore the two values together and only when both keys are present, so a half-filled Bundle cannot pair a name with a code of a different city. I also put `selectedCity` back into `cityEdit` when it is non-empty. The framework's own text restore runs later in `onRestoreInstanceState` and should write the same text, so this is harmless. It also makes sure the box and `cityText` agree even if text saving is ever turned off for that view. I read with plain `getString(key)` and null checks rather than the two-argument overload, which needs a newer API level.

`onSaveInstanceState` calls super first, then writes both city strings and, when present, the response string. The keys are private constants used only inside this screen's own Bundle. They are not a server protocol or stored data, and nothing else reads them.

Some cases I have thought through. If the user rotates while the first request is still in flight, the old instance's callback belongs to the dead activity, and the new instance has no saved response. `user` is therefore null and it requests again, the same as today. If a city picker is open during rotation, it goes away with the old window, but any city already picked is kept. The intent extras, including `userType`, are re-read from `getIntent()` as before, so `ConfirmSubmitListener` still forwards the same value. `submitUserInfo` itself does not change. It keeps reading `cityText` and `user`; those are simply correct after a recreation now.

Several comments become false and have to be fixed. The `user` field comment says it stays null until `UserInfoCallback` parses the response. The `initViews` comment says that callback sets the label. The `onCreate` comment says user info is requested on every creation. The parse-failure remark also moves from the callback into `applyUserInfo`. I also add a sentence to the `selectedCity`/`cityText` comment saying that the pair survives recreation. `UserInfoCallback` keeps its `loadingDialog.dismiss()` and its failure handling exactly as they are, and `JSONConvertHelper` and `JSONConvertException` remain in use through the new method.

Nothing outside the screen changes. The update call, the captcha intent extras, the broadcast and the labels all stay the same. The only visible difference is that a recreated screen keeps the city code and the loaded user.

A test should pin down two things. First, picking a city, recreating the activity through the scenario API and submitting on an account without a city sends the picked code, not "". Second, after recreation with a previously loaded user, the button is visible with the right label and `getUserInfo` is not called a second time. A third case should feed an unparsable saved response and check that the request is still made.

@@ -49,7 +49,7 @@
   ItemPickerDialog cityDialog = null;
   /**
    * selectedCity is the picked item's name, shown in cityEdit; cityText is the item's value, which
-   * is what gets submitted.
+   * is what gets submitted. Both survive a recreation of the screen through onSaveInstanceState.
    */
   String selectedCity = "";
   String cityText = "";
@@ -63,10 +63,18 @@
   String unionId;
   String userName;
   /**
-   * Stays null until UserInfoCallback parses the response; submitUserInfo does nothing while it is
-   * null.
+   * Stays null until applyUserInfo parses a response, either from UserInfoCallback or from the
+   * saved state of a recreated screen; submitUserInfo does nothing while it is null.
    */
   UserBean user = null;
+  /**
+   * The response that user was parsed from, kept so a recreated screen can rebuild user without
+   * asking the server again.
+   */
+  String userInfoJson = null;
+  private static final String STATE_USER_INFO = "userInfoJson";
+  private static final String STATE_SELECTED_CITY = "selectedCity";
+  private static final String STATE_CITY_TEXT = "cityText";
   /**
    * Forwarded to the captcha screen by ConfirmSubmitListener; defaults to 0 when the extra is
    * missing.
@@ -100,8 +108,8 @@
     this.ucidEdit = ((EditText)findViewById(2131427450));
     this.cityEdit = ((EditText)findViewById(2131427457));
     this.submitButton = ((Button)findViewById(2131427451));
-    // Hidden until UserInfoCallback has a user; that callback also sets the label that
-    // submitUserInfo compares against.
+    // Hidden until applyUserInfo has a user; it also sets the label that submitUserInfo compares
+    // against.
     this.submitButton.setVisibility(View.GONE);
     this.submitButton.setOnClickListener(this.submitListener);
     this.cityEdit.setOnClickListener(new CityClickListener(this));
@@ -116,6 +124,29 @@
   {
     this.cityDialog = new ItemPickerDialog(this, 2131099651, getResources().getString(2131165570), BaseApplication.jobInfoHistoryList.getItemList(), new CityPickListener(this));
     this.cityDialog.show();
+  }
+
+  /**
+   * Parses the user info response, keeps it for onSaveInstanceState and shows the submit button:
+   * "next step" when a mobile number still has to be checked by SMS, "confirm" otherwise. A parse
+   * failure leaves user null, so the button stays hidden and the form cannot be submitted.
+   */
+  final void applyUserInfo(String response)
+  {
+    try
+    {
+      this.user = JSONConvertHelper.parseJson(response, UserBean.class);
+    }
+    catch (JSONConvertException e)
+    {
+      e.printStackTrace();
+    }
+    if (this.user != null)
+    {
+      this.userInfoJson = response;
+      this.submitButton.setText(getString(TextUtils.isEmpty(this.user.getMobile()) ? R.string.next_step : R.string.confirm));
+      this.submitButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -194,9 +225,40 @@
     default:
       break;
     }
-    // User info is requested on every creation; the submit button stays hidden until it arrives.
-    LoadingDialog loadingDialog = showLoadingDialog(getString(2131165497));
-    UserService.getInstance().getUserInfo(this, new UserInfoCallback(this, loadingDialog));
+    // A recreated screen gets back the picked city and the loaded user, so the city code still
+    // matches the name in cityEdit and the form can be submitted without asking the server again.
+    if (savedInstanceState != null)
+    {
+      String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+      String savedCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+      if (savedCity != null && savedCityText != null)
+      {
+        this.selectedCity = savedCity;
+        this.cityText = savedCityText;
+        if (!TextUtils.isEmpty(this.selectedCity))
+          this.cityEdit.setText(this.selectedCity);
+      }
+      String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+      if (!TextUtils.isEmpty(savedUserInfo))
+        applyUserInfo(savedUserInfo);
+    }
+    // User info is requested when no saved user could be restored; the submit button stays hidden
+    // until it arrives.
+    if (this.user == null)
+    {
+      LoadingDialog loadingDialog = showLoadingDialog(getString(2131165497));
+      UserService.getInstance().getUserInfo(this, new UserInfoCallback(this, loadingDialog));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CITY, this.selectedCity);
+    outState.putString(STATE_CITY_TEXT, this.cityText);
+    if (this.userInfoJson != null)
+      outState.putString(STATE_USER_INFO, this.userInfoJson);
   }
 
   static class PerfectUserInfoSubmitListener implements View.OnClickListener
@@ -367,21 +429,7 @@
     public void success(String response, int code)
     {
       loadingDialog.dismiss();
-      try
-      {
-        activity.user = JSONConvertHelper.parseJson(response, UserBean.class);
-      }
-      catch (JSONConvertException e)
-      {
-        e.printStackTrace();
-      }
-      // A parse failure leaves user null, so the button stays hidden and the form cannot be
-      // submitted.
-      if (activity.user != null)
-      {
-        activity.submitButton.setText(activity.getString(TextUtils.isEmpty(activity.user.getMobile()) ? R.string.next_step : R.string.confirm));
-        activity.submitButton.setVisibility(View.VISIBLE);
-      }
+      activity.applyUserInfo(response);
     }
 
     @Override
